The Bluetooth tests cover only the straight path. Each test runs a scan once, closes the adapter once, reads the bonded list only as it grows, and checks state broadcasts only in the order on, turning off, off. Several things would slip through unnoticed:
- a callback that still reports devices after the scan has stopped
- a second scan that fails to register
- an adapter that cannot be opened again after closing
- a bonded list that does not shrink when a device is unpaired
- a turning-on broadcast that emits an event

I'd like cases that pin these down, with shorter broadcast set-up, so the module's lifecycle is covered beyond one pass.

The test class drives NativeBlePrintModule through four scenarios. It toggles the adapter once with openBle and closeBle. It reads the bonded list while it is empty and then with two devices. It runs a single scan with two hits. It plays five broadcasts through the receiver. Each scenario checks the happy path once. The weaknesses are in what happens the second time round, or after something has been taken away.

I start with the adapter toggle. switchesAdapterOnAndOff records the isEnabled flag after openBle and after closeBle and expects true then false. Nothing checks that openBle works again once closeBle has run. A module that keeps a "closed" flag, or that hands out a stale adapter reference, would pass the existing test and still be unable to reopen. I want a separate case: open, close, open again, then query. The list should read exactly true. I keep it as its own test rather than stretching the existing one, so each failure names one behaviour.

Next is the bonded list. listsBondedDevicesAsJson shows the promise resolving to "[]" with nothing bonded. It then shows the printer followed by the scale once both are bonded through a LinkedHashSet. The list only ever grows. If getPairedDevices cached its first non-empty answer, or appended to an earlier result, the test would not notice. Taking the printer away and asking again closes that gap. With only the scale bonded, the answer has to be the single object {"name":"N41","mac":"66:77:88:99:AA:BB"} inside an array. I keep using a LinkedHashSet, even for one element, so the set-up reads like the lines above it.

The scan is the most interesting part. reportsEachFoundDeviceUntilScanStops pulls the registered LeScanCallback out of the shadow adapter and calls it twice. It stops the scan and checks two things: the two BleStatus events, and that no callback is still registered. Its own comment says stopping must unregister the callback, "not just stop reporting". That implies the module also stops reporting. Yet nothing checks the reporting half. On a real device, a result can arrive on a callback object that was handed out before stopLeScan ran. The test already holds that object in the local scan, so I can call it again after stopScanDevices. The log should then still hold only PRINTER_FOUND. Today the identical sequence, stopping between the two hits, has no assertion at all. The new case expects asList(PRINTER_FOUND). If the module forwards every callback call unconditionally, this case shows it.

A second scan is the other untested lifecycle step. The module probably keeps the callback in a field so that stopScanDevices can hand it back to the adapter. If that field is not cleared or refreshed properly, a second scanDevices might register nothing, register twice, or leave the old callback behind. The new case runs scan, stop, scan. It checks that exactly one callback is registered, fires it with the scale at -60, and stops. It then expects the log to read exactly SCALE_FOUND and the adapter to hold zero callbacks. The first scan found nothing, so any extra event in the log would mean a stale or duplicated callback.

For the receiver side, tellsAdapterAndConnectionChanges spells out every Intent in full. Each state change is the same long chain: ACTION_STATE_CHANGED with EXTRA_STATE. Each connection change is an action plus EXTRA_DEVICE. Adding more broadcast cases in that style would bury the meaningful part, the state or the device, at the end of a very long line. I will add two small static helpers next to broadcast. adapterState takes an int and returns the state-changed Intent. connection takes an action and a device and returns the Intent carrying the device extra. Intent.putExtra with a Parcelable returns the Intent, and BluetoothDevice is Parcelable, so each helper is one return statement. The existing test switches to them. It broadcasts the same five intents in the same order and asserts the same four strings, so none of its checks change.

The comment in that test says turning off "is a passing state and sends nothing". Turning on is the matching passing state, but it never appears in any test. The receiver probably treats both the same way, and the new case pins that down. I broadcast STATE_TURNING_ON, then STATE_TURNING_OFF, and expect the BleStatus events to be an empty list. I write the expectation as asList() with no arguments. assertEquals compares two Objects, and List.equals ignores the element type, so an empty List<Object> equals an empty list of strings from Js.events.

As for other ways to do this: I could have folded the extra checks into the existing tests. For example, I could call the callback once more at the end of reportsEachFoundDeviceUntilScanStops. That would mix two behaviours in one method and make a failure harder to read. The after-stop delivery and the rescan each deserve a name.

The one exception is the bonded-list shrink. It continues naturally from the growth already in listsBondedDevicesAsJson, and it reuses the pairedDevices helper, which waits on the promise. So I extend that test in place. This only adds an assertion; nothing is loosened.

I also considered a helper that wraps "scan, fire these devices, stop". The two scan cases differ exactly in when the stop happens, relative to the callback calls and to a second scanDevices. A helper would hide the ordering that the tests exist to show, so each scan case spells its steps out.

Some edge cases I am careful about. In the rescan case, the callback count is checked while the second scan is running, before any stop, so it tests registration rather than removal. Removal is checked at the end with the same getLeScanCallbacks().size() call the original test uses. The signal strengths and empty scan records match the original test. The found-event strings therefore come out exactly as the PRINTER_FOUND and SCALE_FOUND constants, and I can reuse those constants instead of writing new literals. In the toggle case, asList(true) holds a Boolean, and the list filled from args[0] holds whatever isEnabled passes. The existing test already compares those the same way with asList(true, false).

Each test gets a fresh app from startApp, through Js.start and a new module. Js.events therefore only sees what that test broadcast or scanned. The empty-list expectation in the transitional-state case rests on that. It is probably how Js works, given that the existing tests also expect exact event lists.

To sum up the examples: today, scan, one hit, stop, then a late hit on the old callback has no check at all. Afterwards, the log must equal [PRINTER_FOUND]. Today, bonding only the scale after both were bonded is never tried. Afterwards, the promise must resolve to the one-element JSON array for N41. Every existing assertion stays as it is.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void switchesAdapterBackOnAfterClosing() {
+        List<Object> enabled = new ArrayList<>();
+        module.openBle();
+        module.closeBle();
+        // A closed adapter must open again, so the flag reads true once more.
+        module.openBle();
+        module.isEnabled(args -> enabled.add(args[0]));
+
+        assertEquals(asList(true), enabled);
+    }
+
+    @Test
     public void listsBondedDevicesAsJson() throws Exception {
         // With no bonded devices the promise still resolves, with an empty JSON array.
         assertEquals("[]", pairedDevices());
@@ -73,6 +85,10 @@
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(asList(printer, scale)));
         assertEquals("[{\"name\":\"HM-A300\",\"mac\":\"00:11:22:33:44:55\"},"
                 + "{\"name\":\"N41\",\"mac\":\"66:77:88:99:AA:BB\"}]", pairedDevices());
+
+        // Unpairing the printer must drop it from the next answer rather than repeat the old list.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(asList(scale)));
+        assertEquals("[{\"name\":\"N41\",\"mac\":\"66:77:88:99:AA:BB\"}]", pairedDevices());
     }
 
     @Test
@@ -92,18 +108,55 @@
     }
 
     @Test
+    public void ignoresDevicesFoundAfterScanStops() {
+        module.scanDevices();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        scan.onLeScan(printer, -40, new byte[0]);
+        module.stopScanDevices();
+        // A result delivered late, through a callback already handed out, must not show up as a
+        // found device.
+        scan.onLeScan(scale, -60, new byte[0]);
+
+        assertEquals(asList(PRINTER_FOUND), Js.events("BleStatus"));
+    }
+
+    @Test
+    public void scansAgainAfterStopping() {
+        module.scanDevices();
+        module.stopScanDevices();
+        module.scanDevices();
+        // The second scan registers its own callback, and only that one is left.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        scan.onLeScan(scale, -60, new byte[0]);
+        module.stopScanDevices();
+
+        assertEquals(asList(SCALE_FOUND), Js.events("BleStatus"));
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void tellsAdapterAndConnectionChanges() {
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcast(adapterState(BluetoothAdapter.STATE_ON));
         // Turning off is a passing state and sends nothing, so five broadcasts give the four
         // events expected below.
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, scale));
+        broadcast(adapterState(BluetoothAdapter.STATE_TURNING_OFF));
+        broadcast(adapterState(BluetoothAdapter.STATE_OFF));
+        broadcast(connection(BluetoothDevice.ACTION_ACL_CONNECTED, printer));
+        broadcast(connection(BluetoothDevice.ACTION_ACL_DISCONNECTED, scale));
 
         assertEquals(asList("{device_state=ble_on}", "{device_state=ble_off}",
                 "{device_state=device_connected, mac=00:11:22:33:44:55, name=HM-A300}",
                 "{device_state=device_disconnected, mac=66:77:88:99:AA:BB, name=N41}"), Js.events("BleStatus"));
+    }
+
+    @Test
+    public void sendsNothingWhileAdapterChangesState() {
+        // Both passing states, turning on as well as turning off, stay silent.
+        broadcast(adapterState(BluetoothAdapter.STATE_TURNING_ON));
+        broadcast(adapterState(BluetoothAdapter.STATE_TURNING_OFF));
+
+        assertEquals(asList(), Js.events("BleStatus"));
     }
 
     private BluetoothDevice device(String mac, String name) {
@@ -126,4 +179,12 @@
         // Receivers run on the main looper, so it is idled before the events are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent adapterState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    private static Intent connection(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
 }
